Cancelling a payment on the PAX reader does nothing today. The cancel entry point only writes a log line. A payment thread that is waiting for the online authorization, or for the cardholder to finish the AMEX CVV or months step, stays blocked forever. A chip transaction is never finished on the terminal, and the app never hears back. The update-download cancel hook also never fires. A cancel should release any pending wait. It should decline and close an open chip transaction on the terminal, skip further card handling, and report the cancellation once, through the existing "transaction canceled" error the app already handles.

Today `cancelTransaction()` only calls `Logger.logWarning(TAG, "cancelTransaction")`. Nothing in the reader changes when it is called. The private `isCanceled` flag exists, but the only thing that reads it is `MyFileDownloadListener.cancelDownload()`, and nothing ever sets it to true. So a running firmware download cannot be stopped either. `makePayment` clears the inherited `cancelOperation` flag, but no code in this class ever sets it.

The worst part is the blocking design. `processTransaction` runs in the background and, in `handleICC`, posts `onRequestOnlineProcess` to the UI thread and then calls `countDownLatch.await()`. Only `sendOnlineProcessResult` counts that latch down. The MSR path in `handleMSR` does the same after posting `setAmexCvvPopUp()` or `validateMonths()`. Suppose the merchant gives up while the server request is pending, or dismisses the CVV dialog. No result ever arrives, the latch is never released, and the worker thread hangs. For a chip card it is worse: the terminal was told to start an EMV transaction but never gets an online result or a `completeTransaction()`. The card stays in a half-finished flow.

Take a chip card inserted, with the online request in flight, when the merchant presses cancel. Under the present code, `cancelTransaction()` logs and returns. The background thread stays parked on `countDownLatch.await()`, no `onPaymentError` is ever posted, and the terminal keeps waiting.

I want `cancelTransaction()` to do three things. It sets `isCanceled`, sets `cancelOperation` (which the shared base flow probably consults), and counts the current latch down so any waiting step wakes up. It should not report anything itself. Only the payment thread knows what state the terminal is in, so only it reports the outcome, and that keeps the listener from hearing about the cancel twice. `makePayment` must clear `isCanceled` next to `cancelOperation`, and `updateReader` must clear it before a download, because the same flag now drives both. A new `RESULT_CANCELED` constant holds 4007. 4007 is already the code the SDK returns from `startTransaction` for a canceled transaction, and the switch already maps it to `TRANSACTION_CANCELED` with `R.string.transaction_interrupted`. I move that runnable into a small `notifyCanceled()` helper so every cancel path reports exactly the same error and message as today's 4007 case.

I do not report the cancel directly from `cancelTransaction()` with an error callback. A chip transaction would then stay open on the terminal, and the background thread would later post its own declined or success callback on top. I also do not interrupt the background thread. The `InterruptedException` would surface in `makePayment`'s catch as an `UNKNOWN` error, and the terminal would still not be completed. Releasing the latch and checking the flag at each step keeps the existing structure and error codes.

For `handleICC`, I only post the online request and wait if no cancel has happened yet. After the wait I read the flag once into a local `canceled`. If it is set, `result` becomes 1 instead of `this.result`, so the list built afterwards is the existing decline list (tag 0x0308 = 0x01, empty 0x8A, the six-zero 0x89). `setData` and `completeTransaction()` then run exactly as for a server decline. After completion, the method returns `RESULT_CANCELED` if `canceled` is true. I snapshot the flag rather than re-reading `isCanceled`. If the cancel arrives after an approval was already sent to the card, the terminal-side approval stands, and I must not report it as canceled. If the cancel lands between the check and the `await()`, the latch is already at zero, so `await()` returns at once. A late `sendOnlineProcessResult` only writes `result` and counts down an already released latch, which is harmless. Whatever the server decides after a cancel is no longer applied to the card.

For `handleMSR`, there is nothing to close on the terminal. Once the tracks are read, a cancel that has already happened skips building `cardInfo` and returns `RESULT_CANCELED`. After each of the two `countDownLatch.await()` calls, a cancel also returns `RESULT_CANCELED` instead of falling through to `return result` with 5004. The comment above that block says each branch reports its own outcome. That is no longer true for a cancellation, so I amend it.

In `processTransaction`, a cancel that arrives while `prepareTransaction()` runs should not start waiting for a card. I check the flag before calling `easyLinkSdkManager.startTransaction` and report the cancel right away. Inside `onReport`, status messages such as "SWIPE/INSERT/TAP" should not flip the UI back to `ON_CARD_WAITING` after the merchant cancelled. The callback returns its usual empty array early when `isCanceled` is set.

No cancel call into the SDK is in use here, so a `startTransaction` that is already blocking on the terminal cannot be aborted from our side. When it ends with a non-zero code after a cancel, for example 4008 for no card, I map it to `RESULT_CANCELED` so the app sees the cancellation it asked for rather than "no card detected". A zero return after a cancel still goes through the card handlers. The ICC handler declines and completes the chip transaction, and the MSR handler returns the cancel code.

The card-type branch then checks `ret == RESULT_CANCELED` first and calls `notifyCanceled()`. This check has to come before the `paymentServerErrorEncountered` check. `handleMSR` sets that flag to true early, and it would otherwise swallow the cancel report entirely. A genuine SDK 4007 from `completeTransaction()` now also reads as canceled, which is consistent with how the outer switch already treats that code.

The second example is a magnetic AMEX card waiting on the CVV popup. Today, cancel leaves the thread in `countDownLatch.await()` forever. With the new lines, the latch is released and `handleMSR` returns 4007. `processTransaction` then posts `onPaymentError(TRANSACTION_CANCELED, transaction_interrupted)` exactly once. Callers that never cancel see no difference apart from a 4007 returned by the card handlers: every other existing code path produces the same callbacks and codes, and the terminal-side 4007 still yields the same error and text.

In `updateReader`, the download listener's `cancelDownload()` now actually reflects a cancel request. I also refuse to report `onUpdateSuccess()` when the SDK returns 0 but a cancel was requested. In that case the update is treated as failed, since the file may not have been fully applied.

Tests should pin down several things. A cancel during the online wait unblocks `handleICC`, sends the decline list, calls `completeTransaction()`, and produces a single `TRANSACTION_CANCELED` callback. A cancel after approval was sent still reports success. A cancel on the MSR CVV wait reports canceled, not silence. A `makePayment` following a cancel starts clean, because `isCanceled` has been reset. A cancel during a download makes `cancelDownload()` return true and ends in `onUpdateFailure()`.

@@ -34,8 +34,10 @@
 
 abstract public class PaxReader extends BaseReader {
 
-    private boolean isCanceled = false;
+    private volatile boolean isCanceled = false;
     private static final String TAG = "PaxReader";
+    /* Result used when a payment ends because of a cancellation, same code the terminal reports */
+    private static final int RESULT_CANCELED = 4007;
     protected static EasyLinkSdkManager easyLinkSdkManager;
     private TransDataTag transDataTag;
 
@@ -63,12 +65,16 @@
     public void updateReader(String fileName, String filePath, UpdateReaderListener listener) {
         Logger.logWarning(TAG, "updateReader");
         this.listener = listener;
+        isCanceled = false;
         int ret = easyLinkSdkManager.fileDownLoad(filePath, new MyFileDownloadListener());
         Log.d(TAG, "fileDownLoad = " + ret + ", fileName = " + fileName + ", filePath = " + filePath);
 
-        if (ret == 0) {
+        if (ret == 0 && !isCanceled) {
             listener.onUpdateSuccess();
         } else {
+            if (isCanceled) {
+                Logger.logWarning(TAG, "updateReader canceled");
+            }
             listener.onUpdateFailure();
         }
     }
@@ -97,6 +103,7 @@
     public void makePayment(double amount, double tip, String reference, String affiliation, final PaymentListener listener) {
         Logger.logWarning(TAG, "makePayment");
         cancelOperation = false;
+        isCanceled = false;
         paymentServerErrorEncountered = false;
         countDownLatch = new CountDownLatch(1);
         paymentListener = listener;
@@ -142,9 +149,19 @@
             return;
         }
 
+        if(isCanceled) {
+            Logger.logWarning(TAG, "Transaction canceled before waiting for a card");
+            notifyCanceled();
+            return;
+        }
+
         ret = easyLinkSdkManager.startTransaction(new IReportListener() {
             @Override
             public byte[] onReport(byte[] bytes) {
+                if(isCanceled) {
+                    Logger.logWarning(TAG, "onReport ignored, transaction canceled");
+                    return new byte[0];
+                }
                 if(bytes != null) {
                     switch (new String(bytes)) {
                         case "SWIPE/INSERT/TAP":
@@ -187,6 +204,11 @@
         });
         Logger.logWarning(TAG, "startTransaction() -> " + ret);
 
+        if(ret != 0 && isCanceled) {
+            Logger.logWarning(TAG, "startTransaction() ended after cancelTransaction()");
+            ret = RESULT_CANCELED;
+        }
+
         switch (ret) {
             case 0:
                 ByteArrayOutputStream getCardTypeTags = new ByteArrayOutputStream();
@@ -231,7 +253,10 @@
                         break;
                 }
 
-                if(ret == 0 || ret == 5003) {
+                if(ret == RESULT_CANCELED) {
+                    Logger.logWarning(TAG, "Card handling ended by cancellation");
+                    notifyCanceled();
+                } else if(ret == 0 || ret == 5003) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -257,13 +282,8 @@
                     }
                 });
                 break;
-            case 4007:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        paymentListener.onPaymentError(SrPagoDefinitions.Error.TRANSACTION_CANCELED, context.getString(R.string.transaction_interrupted));
-                    }
-                });
+            case RESULT_CANCELED:
+                notifyCanceled();
                 break;
             case 4008:
                 runOnUiThread(new Runnable() {
@@ -367,7 +387,13 @@
             return 5004;
         }
 
-        // Each branch below reports its own outcome; only an approved online result returns 0.
+        if (isCanceled) {
+            Logger.logWarning(TAG, "MSR handling skipped, transaction canceled");
+            return RESULT_CANCELED;
+        }
+
+        // Each branch below reports its own outcome, except a cancellation, which returns RESULT_CANCELED
+        // for the caller to report; only an approved online result returns 0.
         result = 5004;
         paymentServerErrorEncountered = true;
         Hashtable<String, String> cardInfo = new Hashtable<>();
@@ -414,6 +440,10 @@
                                 }
                             });
                             countDownLatch.await();
+                            if (isCanceled) {
+                                Logger.logWarning(TAG, "AMEX CVV wait released by cancellation");
+                                return RESULT_CANCELED;
+                            }
                         }
                         else {
                             runOnUiThread(new Runnable() {
@@ -424,6 +454,10 @@
                                 }
                             });
                             countDownLatch.await();
+                            if (isCanceled) {
+                                Logger.logWarning(TAG, "MSR wait released by cancellation");
+                                return RESULT_CANCELED;
+                            }
                         }
                     } else {
                         runOnUiThread(new Runnable() {
@@ -468,22 +502,29 @@
         final String tlv = Convert.bcdToStr(getTransResultTags.toByteArray()).substring(4);
         Logger.logWarning(TAG, "TLV before -> " + tlv);
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    onRequestOnlineProcess(tlv);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fail(SrPagoDefinitions.Error.UNKNOWN, context.getString(R.string.unknown_error));
-                }
-            }
-        });
-
-        Logger.logWarning(TAG, "stopping thread");
-        countDownLatch.await();
-
-        result = this.result;
+        if (!isCanceled) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onRequestOnlineProcess(tlv);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        fail(SrPagoDefinitions.Error.UNKNOWN, context.getString(R.string.unknown_error));
+                    }
+                }
+            });
+
+            Logger.logWarning(TAG, "stopping thread");
+            countDownLatch.await();
+        }
+
+        /* A cancellation declines the card so the terminal can close the transaction */
+        final boolean canceled = isCanceled;
+        if (canceled) {
+            Logger.logWarning(TAG, "Transaction canceled, declining card");
+        }
+        result = canceled ? 1 : this.result;
 
         ArrayList<TLVDataObject> list = new ArrayList<>();
         Logger.logWarning(TAG, "online result is: " + result);
@@ -505,6 +546,11 @@
         result = easyLinkSdkManager.completeTransaction();
         Logger.logWarning(TAG, "completeTransaction() Result = " + result);
 
+        if(canceled) {
+            Logger.logWarning(TAG, "Transaction canceled, card declined on the terminal");
+            return RESULT_CANCELED;
+        }
+
         if(result != 0) {
             Logger.logWarning(TAG, "completeTransaction() failed");
             return result;
@@ -544,7 +590,20 @@
     @Override
     public void cancelTransaction() {
         Logger.logWarning(TAG, "cancelTransaction");
-
+        isCanceled = true;
+        cancelOperation = true;
+        // Release a payment thread waiting for the cardholder or the online result;
+        // the payment thread reports the cancellation itself.
+        countDownLatch.countDown();
+    }
+
+    private void notifyCanceled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paymentListener.onPaymentError(SrPagoDefinitions.Error.TRANSACTION_CANCELED, context.getString(R.string.transaction_interrupted));
+            }
+        });
     }
 
     @Override
